When a session is destroyed, the log shows which session it was but not how it ended. An administrator cannot tell a session that ran into its inactivity timeout from one that was ended early. The same gap exists in the warning about a session that has to destroy the client data container itself, where the difference matters most.

Both messages should also say whether the timeout was reached, how old the session was and how long it had been idle. Existing wording should stay in front, session fixation messages should stay as they are, and client data cleanup must not be affected.

The listener's purpose is diagnosis, and its main output is the info line that starts with "Session destroyed" and ends with the session info. Today that line distinguishes one cause only: when the stack trace contains "SessionFixation", it adds that the session will be replaced by a nearly identical one. Every other destruction gets the same wording, whether the user walked away for an hour or something ended the session seconds after the last request.

The warning further down has the same gap with more at stake. It says that this session will have to destroy the client data container because no legitimate session has been associated with the client id. A reader's first question is whether that is an abandoned session finally expiring, which is harmless, or a session that went away while somebody was still working. The message gives the hashed ids and the context path, and nothing about timing.

The facts needed are already on the session object. The servlet API offers the creation time, the last accessed time and the maximum inactive interval, and the notification arrives when the session is about to be invalidated, so they should normally still be readable. Comparing the idle time with the interval answers the question without any new state. The alternative the code itself suggests is to search the stack trace for more names, as it does for the fixation strategy. I don't want to extend that: the frames that mark an expiry belong to the container and differ between containers and versions, while the timestamps are part of the API.

So I add one private helper that turns a session into a short description, and call it once just before the info line. The result goes in parentheses after the session info, and again at the end of the warning. Computing it once means that both messages agree, even if a second ticks over between them. Appending leaves the existing text as an unbroken prefix, which is kinder to anyone who searches for the current wording, although a pattern anchored to the end of either line will notice the addition.

Take a session created two hours ago, last accessed 31 minutes ago, with an interval of 1800 seconds. The present info line is "Session destroyed: " plus the session info, and nothing more. With the change the same line continues with "(inactivity timeout of 0h 30m 0s reached, age 2h 0m 0s, idle 0h 31m 0s)". If that session was instead last accessed 12 seconds ago, today's line has the same form as before, whereas the new one ends with "(ended before its inactivity timeout of 0h 30m 0s, age 2h 0m 0s, idle 0h 0m 12s)".

The wording is deliberately modest. The helper says that the timeout was reached or that the session ended before it; it doesn't claim to know who ended it. An early end can be a logout, an administrative action or an application being stopped, and the timestamps can't separate those. There is also a narrow case where a single request runs longer than the interval and then invalidates the session itself. The idle time, measured from the last access, would then exceed the timeout and the message would say it was reached. That statement is still literally about the idle time, and the idle value stands next to it for the reader to judge.

The interval needs care at its lower end. The servlet API treats zero or less as a session that never times out, so comparing the idle time with such a value would label every one of these sessions as expired. I check for this first and report "ended with no inactivity timeout set". At the other boundary, an idle time exactly equal to the timeout counts as reached. The interval is in seconds while the timestamps are in milliseconds, so I convert it with TimeUnit into a long, which also avoids overflow for very large intervals.

The part I worry about most is the cleanup. Creation time and last accessed time throw IllegalStateException on a session that is already invalid. The method's outer catch handles any Exception by logging an error, so an exception from my helper would jump past everything after it, including the hand-over to the normal destroy handling. A line of diagnostics must not cost the client data cleanup, so the helper catches that exception itself and returns "end reason unknown".

The fixation case keeps its line exactly as it is. Its cause is already spelled out, and a remark that the session ended before its timeout would only distract from the fact that a new session takes over.

Durations are written as hours, minutes and seconds, because 7325 seconds is harder to judge at a glance than "2h 2m 5s". Plain concatenation keeps the digits independent of the server's locale. A clock set back between the last access and the destruction could give a negative difference, so the formatter treats anything below zero as zero. The class comment also gains a clause, since telling how a session ended is now part of what the listener does.

A test with a stubbed session should pin down idle times just below, at and above the interval, plus intervals of zero and minus one. It should check that a session throwing IllegalStateException from its time getters yields the unknown text and still reaches the hand-over. It should also assert that a fixation destruction logs no extra parentheses. Since the helper reads the current time, the stubs should use offsets with some margin and compare the cause rather than exact seconds.

@@ -4,6 +4,8 @@
 import com.vmware.vise.util.ExceptionUtil;
 import com.vmware.vise.util.logging.LogUtil;
 import com.vmware.vise.util.session.SessionUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -13,12 +15,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Logs every session destruction. It also cleans up client data for a session that no cleanup
- * session took care of.
+ * Logs every session destruction and tells whether the session reached its inactivity timeout or
+ * ended before that. It also cleans up client data for a session that no cleanup session took
+ * care of.
  */
 public class DiagnosticSessionListener implements HttpSessionListener {
 
    private static final Log _logger = LogFactory.getLog(DiagnosticSessionListener.class);
+
+   // Reported when the session no longer gives out its timestamps.
+   private static final String UNKNOWN_SESSION_END = "end reason unknown";
 
    /*
     * (non-Javadoc)
@@ -49,9 +55,11 @@
          // Sessions destroyed by the fixation strategy are recognised only by this class name
          // appearing in the current stack trace.
          boolean destroyedBySpringSessionFixationStrategy = stackTrace.contains("SessionFixation") ;
+         String sessionEnd = describeSessionEnd(session);
          _logger.info("Session destroyed" +
                (destroyedBySpringSessionFixationStrategy ? " as part of the session fixation protection strategy and will be replaced by a nearly identical new session" : "")
-               + ": " + sessionInfo);
+               + ": " + sessionInfo
+               + (destroyedBySpringSessionFixationStrategy ? "" : " (" + sessionEnd + ")"));
 
          boolean isDebugEnabled = _logger.isDebugEnabled();
          if (isDebugEnabled) {
@@ -88,7 +96,8 @@
          String sessionContextPath = session.getServletContext().getContextPath();
          _logger.warn("The session with id " + hashedSessionId + " and context path " +
                sessionContextPath + " will have to destroy the client data container for clientId " +
-               hashedClientId + " because no legitimate client-destruction-capable session has been associated with that clientId");
+               hashedClientId + " because no legitimate client-destruction-capable session has been associated with that clientId"
+               + " (" + sessionEnd + ")");
 
          // Hands over to the normal destroy handling. That method resets the log context itself,
          // and the finally block below resets it again.
@@ -99,4 +108,43 @@
          LogUtil.removeSessionInfoFromLogContext();
       }
    }
+
+   /**
+    * Tells whether the session reached its inactivity timeout or ended before that, and adds its
+    * age and idle time. A session that is already invalid is reported as unknown, because a
+    * failure here must not prevent the client data cleanup.
+    */
+   private static String describeSessionEnd(HttpSession session) {
+      long ageMillis;
+      long idleMillis;
+      long timeoutMillis;
+      try {
+         long now = System.currentTimeMillis();
+         ageMillis = now - session.getCreationTime();
+         idleMillis = now - session.getLastAccessedTime();
+         timeoutMillis = TimeUnit.SECONDS.toMillis(session.getMaxInactiveInterval());
+      } catch (IllegalStateException e) {
+         return UNKNOWN_SESSION_END;
+      }
+
+      String cause;
+      if (timeoutMillis <= 0) {
+         // An interval of zero or less means that the session never times out.
+         cause = "ended with no inactivity timeout set";
+      } else if (idleMillis >= timeoutMillis) {
+         cause = "inactivity timeout of " + formatDuration(timeoutMillis) + " reached";
+      } else {
+         cause = "ended before its inactivity timeout of " + formatDuration(timeoutMillis);
+      }
+      return cause + ", age " + formatDuration(ageMillis) + ", idle " + formatDuration(idleMillis);
+   }
+
+   /**
+    * Formats a duration as hours, minutes and seconds. A negative duration, which a clock that was
+    * set back can cause, is shown as zero.
+    */
+   private static String formatDuration(long millis) {
+      long seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis));
+      return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+   }
 }
